The permission dialog turns off back and outside taps, so its next and cancel buttons are the only way out. Their listeners live only on the instance the caller configured. After a configuration change or process death the fragment manager restores a fresh copy with no listeners. Both buttons then do nothing, and the user is stuck behind a dialog that cannot be closed. A restored dialog should still reach a host that can handle the taps. Showing the dialog again should also replace a leftover copy that has lost its listeners, not stack on top of it.

The dialog is a DialogFragment whose outcome reaches the caller only through two fields, mOnNextPermissionClickListener and mOnCancelPermissionClickListener. Callers fill them through the setters. In onClick, a tap on tv_permission_next or tv_permission_cancel checks the matching field. If the field is set, it calls the listener and then dismissAllowingStateLoss(). If the field is null, nothing happens. onViewCreated calls setCancelable(false), so back and outside taps cannot close the dialog either. A null field therefore leaves the user with no exit.

The fields are null far more often than the callers expect. A DialogFragment belongs to the FragmentManager. When the activity is recreated after a rotation, a locale change or process death, the manager builds a new instance through the no-argument constructor and adds it back under TAG. Only the fragment's arguments and saved state carry over, and plain instance fields do not. The callers use anonymous Kotlin objects, which cannot be saved anyway. So the restored copy comes back with both listeners null and sits there non-cancellable, with two dead buttons. This failure follows directly from the lines as they stand.

One fix the code seems to invite is setRetainInstance(true), which keeps the same Java object across a configuration change. I do not want that. It is deprecated in androidx, and it does nothing for process death. Worse, it keeps the callers' anonymous listeners alive, and those probably capture the activity that created them. After a rotation the retained dialog would call back into a destroyed activity and hold it in memory. Moving the result onto the fragment result API would be a bigger and more invasive step. It would also force both callers to change, and I am not sure the androidx version in use offers it.

The pattern that survives recreation is the one DialogFragment has always used: look up the listener from the host. I keep the explicit setter as the first choice, so existing callers behave exactly as they do now. When the field is null, I check whether the parent fragment implements the matching interface. If it does not, I check the activity. One private generic helper, findHostListener(Class<T>), does the isInstance and cast for both places. Class.isInstance(null) is false, so a missing parent fragment or a detached activity just falls through to null. Two small resolvers, resolveNextListener and resolveCancelListener, give the field priority and otherwise return the host lookup. onClick then works on a local variable instead of the field. I also update the interfaces' documentation so a host author knows that implementing them is a supported way to receive taps.

I ask the parent fragment before the activity on purpose. If the dialog is ever shown from a child fragment manager, the parent fragment is the closer owner. An activity that happens to implement the same interface for another screen should not take the result from it. For the current callers, which show the dialog on the activity's supportFragmentManager, getParentFragment() is null and the lookup goes straight to the activity.

Take a tap on next in a restored dialog whose activity implements OnNextPermissionClickListener. Today mOnNextPermissionClickListener is null, the branch is skipped and the dialog stays up. With the fallback, resolveNextListener returns the activity. Its onClick(this) runs and the dialog dismisses with state loss allowed, in the same order as before. If the activity implements neither interface, both resolvers return null and the tap does nothing, as today. I keep that last case deliberately. Dismissing a consent prompt on its own, with no one told, could let the app behave as if a choice had been made.

The fallback does not help the present callers by itself, because they pass anonymous objects rather than implementing the interfaces on the activity. The other half of the problem sits in show(). A caller that shows the dialog from its own setup code probably shows it again after recreation. It then creates a new instance and adds it under the same TAG while the restored orphan is still there. The user sees the new dialog on top and answers it. It dismisses and reveals the orphan underneath, which cannot be answered or closed. That path is likely for the activity that calls show(supportFragmentManager) right after constructing the dialog, though when it does so still has to be checked.

So show() looks up what is already under TAG in the same transaction that adds this instance. If that fragment is another PermissionListDialog with neither listener of its own, show() removes it before the add. Doing both in one transaction means no frame ever shows two dialogs, and no frame shows neither.

I limit the removal to orphans on purpose. If two fully configured dialogs are ever shown one after the other without any recreation, both keep working today and are answered in turn. Removing the earlier one would silently drop a live prompt and its callback, which a caller would notice. The check is a private hasNoOwnListeners() that reads the two fields directly. A restored copy always has both null. A copy a caller has configured has at least one set, because every show is preceded or followed at once by the setters on the same thread, and the commit runs later on the main looper. The previous != this comparison keeps a repeated show() of the same instance behaving as before. That case still reaches add() and fails there as it does today.

An orphan whose host implements the interfaces is also removed when a caller shows a replacement. That is fine, since the new instance answers through its own listeners, and the host would otherwise get two prompts.

The look branch of onClick I leave alone. mOnLookPermissionClickListener has no setter and tv_permission_look gets no click listener in onCreateView, so that branch never runs. Changing it would be a separate job.

Several comments change with this. The class comment currently says an unset listener means the tap does nothing. It now needs to describe the host fallback, the orphan cleanup in show(), and the narrower dead-end case. The fields get a short note that they do not outlive recreation. The comment on the next branch gains a clause about the fallback. The new show() code needs androidx.fragment.app.Fragment for the type of findFragmentByTag's result, so that import joins the existing androidx ones. Nothing public is renamed. Both setters, show(FragmentManager) and the three interfaces keep their signatures. The Kotlin callers compile unchanged, and their explicitly set listeners still take priority.

A test should use a fragment scenario or Robolectric to recreate an activity that implements both interfaces while the dialog is up. A tap on next in the restored copy should reach the activity's onClick and remove the fragment. A tap on cancel should reach onCancelClick. A second test should recreate an activity that implements neither interface, call show() with a newly configured instance, and assert that exactly one fragment is left under the tag and that it is the new one. A third should add two configured dialogs without recreation and assert that both stay. That pins the rule that only listenerless copies are removed.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancellable permission prompt as a DialogFragment, with a tip text, two agreement
  * links that open in the browser, and next and cancel buttons. Callers set the listeners, then
- * call show(FragmentManager), which adds the dialog under TAG. Tapping next or cancel calls the
- * matching listener and then dismisses. When that listener is unset the tap does nothing and the
- * dialog stays up, since back and outside taps cannot close it either.
+ * call show(FragmentManager), which adds the dialog under TAG and drops any copy left under TAG
+ * by a recreation that has no listeners of its own. Tapping next or cancel calls the matching
+ * listener and then dismisses. The fragment manager recreates the dialog without the listeners
+ * set on it, so a tap with no listener of its own falls back to a parent fragment or host
+ * activity that implements the matching interface. When neither is there the tap does nothing
+ * and the dialog stays up, since back and outside taps cannot close it either.
  */
 package com.zentera.app.mvp.view;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,8 @@
         mOnCancelPermissionClickListener = onCancelPermissionClickListener;
     }
 
+    // Listeners set by the caller live only on this instance; a copy the fragment manager restores
+    // after recreation starts with both unset.
     private OnNextPermissionClickListener mOnNextPermissionClickListener;
     private OnCancelPermissionClickListener mOnCancelPermissionClickListener;
     private static final String TAG = "PermissionListDialog";
@@ -103,24 +109,78 @@
                 mOnLookPermissionClickListener.onClick(this);
             }
         } else if (id == R.id.tv_permission_next) {
-            // The listener runs before the dismiss, so it still sees the dialog attached.
-            if (null != mOnNextPermissionClickListener) {
-                mOnNextPermissionClickListener.onClick(this);
+            // The listener runs before the dismiss, so it still sees the dialog attached. A host
+            // implementing the interface stands in when the caller's listener has been lost.
+            OnNextPermissionClickListener nextListener = resolveNextListener();
+            if (null != nextListener) {
+                nextListener.onClick(this);
                 // Allowing state loss lets the dismiss go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.tv_permission_cancel) {
-            if (null != mOnCancelPermissionClickListener) {
-                mOnCancelPermissionClickListener.onCancelClick(this);
+            OnCancelPermissionClickListener cancelListener = resolveCancelListener();
+            if (null != cancelListener) {
+                cancelListener.onCancelClick(this);
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Returns the next listener set by the caller, or else a parent fragment or host activity that
+     * implements OnNextPermissionClickListener.
+     */
+    private OnNextPermissionClickListener resolveNextListener() {
+        if (null != mOnNextPermissionClickListener) {
+            return mOnNextPermissionClickListener;
+        }
+        return findHostListener(OnNextPermissionClickListener.class);
+    }
+
+    /** Same lookup as resolveNextListener, for the cancel button. */
+    private OnCancelPermissionClickListener resolveCancelListener() {
+        if (null != mOnCancelPermissionClickListener) {
+            return mOnCancelPermissionClickListener;
+        }
+        return findHostListener(OnCancelPermissionClickListener.class);
+    }
+
+    /**
+     * The parent fragment is asked first, as it is the closer owner of a dialog shown from a child
+     * fragment manager; the activity comes next.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * True for a dialog whose own next and cancel listeners are both unset, as with a copy the
+     * fragment manager has restored.
+     */
+    private boolean hasNoOwnListeners() {
+        return null == mOnNextPermissionClickListener && null == mOnCancelPermissionClickListener;
+    }
+
     public void show(FragmentManager manager){
 
         FragmentTransaction transaction = manager.beginTransaction();
+
+        // A copy restored after recreation has lost its listeners; remove it in the same
+        // transaction so it is not left stuck behind this one. Configured copies stay.
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof PermissionListDialog && previous != this
+                && ((PermissionListDialog) previous).hasNoOwnListeners()) {
+            transaction.remove(previous);
+        }
 
         // Added under TAG so findFragmentByTag can locate it, and committed with state loss
         // allowed so showing after a state save does not throw.
@@ -133,10 +193,17 @@
         void onClick(PermissionListDialog dialog);
     }
 
+    /**
+     * Receives next taps. Set it on the dialog, or implement it on the parent fragment or activity
+     * so taps still arrive after the dialog has been recreated.
+     */
     public interface OnNextPermissionClickListener {
         void onClick(PermissionListDialog dialog);
     }
 
+    /**
+     * Receives cancel taps, found the same way as OnNextPermissionClickListener.
+     */
     public interface OnCancelPermissionClickListener {
         void onCancelClick(PermissionListDialog dialog);
     }
